When the star's adj value is small, its text box shrinks with the inner points and at adj 0 has no area, so a label has nowhere to go. Let callers optionally set a minimum text box size for this shape. Stars without one must keep their current text box and outline.

The text box is tied directly to the star's inner points at angle 2700000, and those points lie on an ellipse scaled by adj. That suits the default of 37500, but adj may go all the way down to 0, where the inner ellipse is a single point. On a 200 by 100 frame with adj 0, the BoundsRect is (100, 50, 100, 50), which has neither width nor height. A thin, spiky star is a legitimate shape, yet nothing lets a caller keep room for its text.

I want the minimum expressed on the same 0 to 50000 scale as adj, because the text box is already a function of that value. The box then uses whichever is larger, adj or the minimum, and keeps the frame's proportions and centre. A minimum in absolute units would need separate width and height values and would not follow a resized frame. Raising adj itself would be simpler still, but it would fatten the star, and the outline has to stay as the user drew it. I also prefer a plain setter to a second entry in the adjust values, since those probably travel with saved documents.

With a minimum of 25000 on that same frame and adj 0, the text radii are 50 and 25, so the box runs from about (64.6, 32.3) to (135.4, 67.7). With adj at 37500 the minimum has no effect: the radii are 75 and 37.5, and the box stays at about (47.0, 23.5) to (153.0, 76.5). The minimum starts at 0, and adj is never below that, so a star built through new QuadrantShape2(shapeFrm) gets the box it gets today.

Out-of-range minimums are clamped just as adj is, so the box never grows past the ellipse inscribed in the frame. A raised box can reach beyond the star's notches, which is the trade the caller opts into. The setting is read when the path is built, so it should be made before getPaths is called; whether anything holds on to an earlier path still has to be checked. Tests should pin the unchanged default box, the raised box at adj 0, a minimum below adj, and an outline that is identical with and without a minimum.

@@ -2,11 +2,23 @@
  * Computes a closed star outline from the frame size and one adj value clamped to 0..50000. Twelve
  * outer points on the frame ellipse alternate with twelve inner points on a smaller ellipse scaled
  * by adj. The path starts at the left middle and runs clockwise through all twenty-four points.
- * The text box is the rectangle through one pair of the inner points.
+ * The text box is the rectangle through one pair of the inner points, unless a larger minimum is
+ * set with setMinTextAdj.
  */
 package app.shape.preset;
 
 public class QuadrantShape2 extends PresetGeometry {
+    // Smallest adj value used for the text box. 0 lets the box follow the inner points exactly.
+    private double minTextAdj = 0.0d;
+
+    /**
+     * Keeps the text box at least as large as it would be at the given adj value, clamped to
+     * 0..50000. The star outline is not affected.
+     */
+    public void setMinTextAdj(double minTextAdj) {
+        this.minTextAdj = Geometry.clamp(0.0d, minTextAdj, 50000.0d);
+    }
+
     @Override
     public void initAdjustValues(Geometry.Adjustable ctx) {
         ((Geometry.AdjustValues) ctx).values.add("adj", 37500.0d);
@@ -88,8 +100,13 @@
         geometryPath.moveTo(outerLeft1, outerBottom1);
         geometryPath.moveTo(innerLeft1, innerBottom1);
         geometryPath.close();
-        // The text box is bounded by the inner points at angle 2700000 on each side.
-        geometryPath.bounds = new BoundsRect(innerLeft2, innerTop2, innerRight2, innerBottom2);
+        // The text box is bounded by the inner points at angle 2700000 on each side, or by where
+        // those points would be at minTextAdj when adj is smaller than that.
+        double textAdj = Math.max(adj, minTextAdj);
+        double textDx = Geometry.scaledCos(totalWidth / 2.0d * textAdj / 50000.0d, 2700000.0d);
+        double textDy = Geometry.scaledSin(totalHeight / 2.0d * textAdj / 50000.0d, 2700000.0d);
+        geometryPath.bounds = new BoundsRect(totalWidth / 2.0d - textDx, totalHeight / 2.0d - textDy,
+                totalWidth / 2.0d + textDx, totalHeight / 2.0d + textDy);
         return geometryPath;
     }
 
